The banner carousel at the top of the find screen keeps auto-advancing no matter what the user does. If someone swipes the banner by hand, the pending automatic advance still fires on its old schedule, so the pager can jump again a moment after the swipe. It also keeps ticking every three seconds while the screen sits in the background, for example after the Home button or with the screen locked. The carousel should hold still while the user drags it and while the screen is not visible. It should then resume with a full delay.

Today the carousel runs as a self-perpetuating chain of messages. initBanner sets isRunning to true and sends the first empty message with a 3000 ms delay. Each time the handler receives a message it calls setCurrentItem with the current item plus one. While isRunning is still true it queues the next message another 3000 ms out. The only place that clears isRunning is onDestroy, and even then the message already in the queue still fires once. It advances the pager one last time before the chain stops.

That gives two visible weaknesses. The first is how the chain interacts with manual swipes. The listener registered in initBanner implements onPageScrollStateChanged with an empty body, so nothing in the carousel learns that the user has grabbed the banner. Suppose the last automatic advance happened at time 0 and the user finishes a swipe at 2900 ms. The queued message fires at 3000 ms and moves the pager again, only 100 ms after the user chose a page. If the user is still dragging when the message fires, setCurrentItem cuts across the gesture.

The second weakness is the background case. The screen finishes itself whenever it opens another screen, so in those paths onDestroy runs soon enough. Pressing Home, locking the device or an incoming call only pauses the activity, though. isRunning stays true and the handler keeps calling setCurrentItem every 3000 ms on a pager nobody can see. It also keeps the banner image views busy. When the user comes back, the carousel is at an arbitrary page and the next advance may be only milliseconds away.

The fix is to make the chain stoppable and restartable. Two small private helpers cover it. One stops the chain: it clears isRunning and removes any pending message 0 from the handler. Removing the message matters, because clearing the flag alone lets one more advance slip through, as it does in onDestroy today. The other starts the chain. It first removes any pending message, so a restart can never leave two chains interleaved and advancing every 1500 ms on average. It then decides whether the carousel may run at all, and if so sets isRunning and sends the first message 3000 ms out.

Starting is refused in three cases. Banners may not have arrived yet, so imageList is still null or empty. The screen may be paused. The user may be mid-drag. Two new boolean fields record the last two conditions, and they are kept separate from isRunning on purpose. isRunning says whether a chain is active. The other two say why it must not be. Folding them into isRunning would cause a problem in onResume. It could not tell "stopped because paused" from "never started because no banners yet". Worse, it might start a chain over an empty imageList, which would make handleMessage call setCurrentItem on a pager without an adapter.

For the drag case I fill in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the flag is set and the chain is stopped. On SCROLL_STATE_IDLE the chain restarts only if a drag was in progress, and the flag is cleared first. That condition is important. The automatic advance itself calls setCurrentItem, which also passes through SETTLING and IDLE. If IDLE restarted the chain unconditionally, every automatic advance would remove and re-queue its own successor. That is harmless but pointless, and it hides whether the logic is right. Ignoring SETTLING is deliberate too. After a fling the pager is still moving, and the restart waits until it has actually come to rest, so the full 3000 ms counts from the page the user ends up on. With the example above, the swipe that ends at 2900 ms now produces the next automatic advance at about 5900 ms instead of 3000 ms.

For the background case I add onPause and onResume overrides that call through to super first. BaseActivity probably has its own lifecycle work there, and skipping super would break it. onPause sets the paused flag and stops the chain. onResume clears the flag and asks the chain to start. If the banners have not arrived yet, start refuses and does nothing. initBanner will start the chain later when the reply comes in. If the banner reply arrives while the screen is paused, initBanner's start call is refused. The chain then begins on the next onResume, so no carousel ticks invisibly.

initBanner itself stops setting isRunning and sending the first message by hand. It calls the start helper instead, so the 3000 ms first delay from its comment still holds when nothing blocks it. onDestroy calls the stop helper rather than only clearing the flag. Its Chinese comment, which says the flag is cleared so the handler stops sending, no longer describes the whole behaviour, so I replace it with one that says pending advances are dropped as well. The Javadoc on the handler says clearing the flag ends the chain after the pending message fires. That becomes false once the pending message is removed, so it needs rewriting too.

In handleMessage I move the isRunning check in front of the advance rather than only in front of the re-queue. With messages removed on every stop this should rarely matter. It does close the gap where a message is already being dispatched at the moment the chain stops, and it makes the rule simple to state: the pager only auto-advances while the chain is running.

I considered a touch listener on the ViewPager instead of the scroll-state callback. The pager already reports drag and idle states precisely, and a touch listener would have to work out flings, multi-touch and cancel events on its own. The scroll-state callback also sits inside the listener that initBanner already registers, so no new wiring is needed. I also considered removing callbacks with a null token. That would clear every message on this handler, while the chain only ever uses what 0, so removing just that one is narrower and enough.

Edge cases I want a test to pin down are these. A drag followed by a return to IDLE should leave exactly one pending message 0, due 3000 ms after idle. Pausing should leave no pending message, and the page index should not move while paused. Resuming before any banner reply should leave nothing queued. A banner reply that arrives while paused should not queue anything until onResume. An automatic advance should not cause an extra restart through the IDLE callback. Calling start twice in a row should still leave a single message. Nothing about the list, paging, saved position or the requests sent to the server changes, and no caller outside this screen sees any difference.

@@ -89,6 +89,15 @@
 	protected int lastPosition;
 	private Handler mhandleHandler;
 	private boolean isRunning = false;
+	/**
+	 * Set while the user drags the banner and cleared once the pager comes to rest, so the
+	 * automatic advance never cuts across a manual swipe.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Set while the screen is in the background; the carousel does not advance then.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * First visible list position, header rows included, so it can be passed straight back to
 	 * setSelection after a reload.
@@ -251,8 +260,27 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		isRunning=false;//当界面退出时设置为false,轮播handler停止发送消息
+		// Stops the carousel and drops the pending advance, so nothing fires after the screen is gone.
+		stopCarousel();
         System.gc();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// No automatic advance while the screen cannot be seen.
+		isPaused = true;
+		stopCarousel();
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		isPaused = false;
+		// Restarts with a full delay; does nothing until the banners have arrived.
+		startCarousel();
 	}
 
 	@Override
@@ -428,29 +456,61 @@
 			@Override
 			public void onPageScrollStateChanged(int state) 
 			{
+				if( ViewPager.SCROLL_STATE_DRAGGING == state )
+				{
+					// The user has taken hold of the banner: hold the automatic advance.
+					isDragging = true;
+					stopCarousel();
+				}else if( ViewPager.SCROLL_STATE_IDLE == state && isDragging )
+				{
+					// Only a manual drag restarts the timer, counted from the page the user left it on.
+					isDragging = false;
+					startCarousel();
+				}
 			}
 		});
-		isRunning=true;
-		// The first automatic advance comes 3000 ms after the carousel is built.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// The first automatic advance comes 3000 ms after the carousel is built, unless the screen
+		// is paused, in which case onResume starts it.
+		startCarousel();
 	}
 	/**
 	 * Each message moves the pager one page on and queues the next message 3000 ms later while
-	 * isRunning holds, so clearing the flag in onDestroy ends the chain after the pending message
-	 * fires.
+	 * isRunning holds; stopCarousel clears the flag and removes the pending message, so the chain
+	 * ends at once.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			if( !isRunning )
+			{
+				return;
+			}
 			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-			if( isRunning )
-			{
-				handler.sendEmptyMessageDelayed(0, 3000);
-			}
+			handler.sendEmptyMessageDelayed(0, 3000);
 		}
 	};
+	/**
+	 * Starts the automatic advance with a full 3000 ms delay, replacing any pending one. Nothing
+	 * starts before the banners are built, while the screen is paused or while the user drags.
+	 */
+	private void startCarousel() 
+	{
+		handler.removeMessages(0);
+		if( null == imageList || imageList.isEmpty() || isPaused || isDragging )
+		{
+			isRunning = false;
+			return;
+		}
+		isRunning = true;
+		handler.sendEmptyMessageDelayed(0, 3000);
+	}
+	private void stopCarousel() 
+	{
+		isRunning = false;
+		handler.removeMessages(0);
+	}
 	
 	@Override
 	public void onError(int method, int statusCode)
